The long-press test for the forum topic list fails unhelpfully. When a subscribe icon is wrong, JUnit reports only two bare visibility numbers, with no hint of which row or which step of the toggle sequence failed. A server-side check fails with no message and without showing what the server actually holds. If sharing starts nothing, or the chooser lacks its inner intent, the test dies with a NullPointerException instead of an assertion. Each failure should say which row, topic or intent was at fault and what was expected, so a regression can be read straight from the report.

The test long-presses one row of the "Help" forum through the activity's context-menu entry point. It toggles the subscription of "App crashes on start" off and back on, then shares it. Every check is a bare JUnit assertion. The icon checks compare `View.GONE` or `View.VISIBLE` against `row(...).findViewById(R.id.subscribe_icon).getVisibility()`. The server checks are `assertFalse(subscribedOnServer().contains("t12"))` and its `assertTrue` twin. The share checks fetch the next started activity, pull `EXTRA_INTENT` out of it and compare the action and text.

Consider a failing icon check, for example the icon of "App crashes on start" still showing after the first toggle. The report reads "expected:<8> but was:<0>", since `GONE` is 8 and `VISIBLE` is 0. It names neither the row nor the expected state in words. The same row is also checked three times with the same expression, so the line number is the only way to tell whether the first toggle, the second toggle or the starting state went wrong. If `row` finds no row with that title, or the row has no `subscribe_icon`, the chained `findViewById(...).getVisibility()` throws a NullPointerException rather than failing an assertion.

The server checks are weaker still. `assertFalse(subscribedOnServer().contains("t12"))` throws a bare AssertionError with no message. The list that was read is discarded, so a failure cannot show whether the server held `[t12]`, `[t12, t13]` or something unexpected. That list is exactly what someone would need to tell a request that never reached the server apart from one that reached it with the wrong topic.

The share block has two hidden null dereferences. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. That happens if the share item is not handled, or if it is handled by the wrong code path. The next line then throws a NullPointerException on `chooser.getParcelableExtra`. Likewise, if the started intent is not a chooser, or is a chooser without `EXTRA_INTENT`, `share` is null and `share.getAction()` throws. The comment above these lines already states the contract: the share action starts a chooser and the `ACTION_SEND` intent travels inside it. The test never actually asserts that the outer intent is a chooser.

My plan is to give every check a message that names its subject, and to turn each place where a null would be dereferenced into an explicit `assertNotNull`. For the icon I add a small helper on the test class, next to `toggleSubscribe`. It takes the fragment, a row title and whether the row should show as subscribed. It looks up the row, asserts it exists, asserts it has a subscribe icon, and then compares the visibility with a message such as `subscribe icon of "App crashes on start" should be GONE`. That turns four repeated chained expressions into four readable calls, and the failure text then carries the row title and the expected state. I assign the result of `row(...)` to a `View`. `row` is probably typed as a `View` already, since the test calls `findViewById` on it directly.

I also considered asserting that `main.onMenuItemSelected(...)` returns true inside `toggleSubscribe`, which would catch an unhandled menu item early. Whether the activity reports true for a context item handled by its fragment depends on code outside this test. I would rather not add a check that might fail for reasons unrelated to the feature. The progress wait and the icon check already cover an item that does nothing.

For the server state I keep `assertFalse` and `assertTrue`, so the checks stay exactly as strict. I read `subscribedOnServer()` into a local first and include it in the message. If the first toggle never reaches the server, the report reads `t12 is still subscribed on the server: [t12]` instead of an empty AssertionError. A missing re-subscribe reads `t12 should be subscribed again on the server: []`. I keep the helper `subscribedOnServer` itself unchanged, because its job of reading server state is fine.

In the share block I add `assertNotNull` on the started intent and `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, which makes the comment's claim an actual check. I add `assertNotNull` on the extracted `EXTRA_INTENT`, and messages on the action and text comparisons. This sharpens the test: a share implementation that skipped the chooser and started `ACTION_SEND` directly would previously have failed with a null pointer, and now fails with a precise message. The expected text itself is untouched: the title, a blank line, and the site base followed by `/viewtopic.php?f=5&t=t12`.

Only `assertNotNull` needs a new static import from `org.junit.Assert`, next to the ones already there. `View`, `List` and `Intent` are already imported. The helper returns nothing and throws nothing checked, so it can be called anywhere in the test body.

What the test pins down after the change stays the same: the starting states GONE for "How do I export my feeds?" and VISIBLE for "App crashes on start", both toggles reflected on the icon and on the server, and the share text. Two things are added: the started activity must be a chooser, and every lookup must find what it expects. A passing run behaves exactly as before, and every failing run now says in words what broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,34 +63,49 @@
         idle();
     }
 
+    /** Fails with the row's title and the expected state when its subscribe icon disagrees. */
+    void assertSubscribeIcon(ForumTopicFragment topics, String title, boolean subscribed) {
+        View row = row(topics, title);
+        assertNotNull("no row titled \"" + title + "\" in the topic list", row);
+        View icon = row.findViewById(R.id.subscribe_icon);
+        assertNotNull("row \"" + title + "\" has no subscribe icon", icon);
+        assertEquals("subscribe icon of \"" + title + "\" should be " + (subscribed ? "VISIBLE" : "GONE"),
+                subscribed ? View.VISIBLE : View.GONE, icon.getVisibility());
+    }
+
     @Test
     public void longPressSubscribesUnsubscribesAndShares() throws Exception {
         signInAs("alice", "secret");
         openForum();
         ForumTopicFragment topics = browseTo(ForumTopicFragment.class, "Help");
         // rows: "How do I export my feeds?" (t13), "App crashes on start" (t12, subscribed)
-        assertEquals(View.GONE, row(topics, "How do I export my feeds?").findViewById(R.id.subscribe_icon).getVisibility());
-        assertEquals(View.VISIBLE, row(topics, "App crashes on start").findViewById(R.id.subscribe_icon).getVisibility());
+        assertSubscribeIcon(topics, "How do I export my feeds?", false);
+        assertSubscribeIcon(topics, "App crashes on start", true);
 
         // the menu's position counts the list's header row
         toggleSubscribe(topics, 2);
-        assertEquals(View.GONE, row(topics, "App crashes on start").findViewById(R.id.subscribe_icon).getVisibility());
-        assertFalse(subscribedOnServer().contains("t12"));
+        assertSubscribeIcon(topics, "App crashes on start", false);
+        List<String> afterUnsubscribe = subscribedOnServer();
+        assertFalse("t12 is still subscribed on the server: " + afterUnsubscribe, afterUnsubscribe.contains("t12"));
         // A second toggle on the same row must undo the first, on the row's icon and on the server
         // alike.
         toggleSubscribe(topics, 2);
-        assertEquals(View.VISIBLE, row(topics, "App crashes on start").findViewById(R.id.subscribe_icon).getVisibility());
-        assertTrue(subscribedOnServer().contains("t12"));
+        assertSubscribeIcon(topics, "App crashes on start", true);
+        List<String> afterResubscribe = subscribedOnServer();
+        assertTrue("t12 should be subscribed again on the server: " + afterResubscribe, afterResubscribe.contains("t12"));
 
         main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.menu_share, 2));
         // The share action starts a chooser, and the ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
+        assertEquals("the shared intent's action", Intent.ACTION_SEND, share.getAction());
         // The expected text is the topic title, a blank line, then the site base (module.url
         // without "/mobiquo/mobiquo.php") followed by viewtopic.php with forum 5 and topic t12.
-        assertEquals("App crashes on start\n\n" + module.url.replace("/mobiquo/mobiquo.php", "")
+        assertEquals("the shared text for t12", "App crashes on start\n\n" + module.url.replace("/mobiquo/mobiquo.php", "")
                 + "/viewtopic.php?f=5&t=t12", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
